When match polling stops or a check fails, the logs give no clue why. A bad reply silently ends polling, network errors are swallowed, and the timer cancels without saying so. The logs should show why checks fail or polling stops, so stalled matches can be diagnosed.

In `checkDB`, the response listener logs the raw reply twice with the same line. It then clears `dailyThreademptyResponse` in two places: when the reply is empty, and when it does not split into exactly three pipe-separated fields. Neither place logs anything. The error listener's `onErrorResponse` is empty, so timeouts and HTTP failures leave no trace at all. On the next tick, `BackTimer.run` takes its else branch and cancels the timer without logging. That branch is reached either because `dailyThreadphp` is false or because a bad reply was seen, and nothing tells the two apart. The empty-id branch logs only "Inside empty", which does not say which id was missing.

I want each of these exits to explain itself under the existing "backcheck" tag. In each reject branch I add a warning that names the match and the reason. For the wrong field count it also gives the count and the reply. In the error listener I log the `VolleyError` as the throwable, together with the HTTP status when `networkResponse` exists and -1 when it does not. The timer's else branch logs which of the two flags caused the cancel. I also drop the duplicated response line, since it only adds noise. I considered collecting a reason string in a field and logging it when the timer cancels. I decided against it because the flags are static and shared between instances, and a log at the moment of the decision is clearer.

Behaviour does not change. The flags are set exactly as before, errors still leave `dailyThreademptyResponse` untouched, and the request parameters and tag stay the same. The only difference a caller could notice is extra log output. A test could check that a reply like "a|b" still stops polling on the next tick.

Here is an example. Today a reply of "a|b" yields `fields.length` of 2, and polling ends with no message. After the change, the log shows "expected 3 fields but got 2 in response: a|b", and the next tick logs "bad reply seen for match" followed by the id. A request that times out with no network response currently produces nothing. After the change it logs "Check request failed for match M… (status -1)" with the stack trace.

@@ -70,7 +70,6 @@
                 @Override
                 public void onResponse(String response) {
                     Log.d("backcheck", "run: response" + response);
-                    Log.d("backcheck", "run: response" + response);
                     if ((!response.equalsIgnoreCase("")) && (!response.equalsIgnoreCase(null))) {
                         String[] fields = response.split("\\|");
                         // A reply such as "a|b|c" keeps polling; "a|b" stops it on the next tick.
@@ -79,15 +78,20 @@
                             Log.d("backcheck", "run: in return" + fields.length);
 
                         } else {
+                            Log.w("backcheck", "Stopping checks for match " + matchNumber + ": expected 3 fields but got " + fields.length + " in response: " + response);
                             dailyThreademptyResponse = false;
                         }
                     } else {
+                        Log.w("backcheck", "Stopping checks for match " + matchNumber + ": empty response");
                         dailyThreademptyResponse = false;
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Errors do not stop polling; the next tick sends another request.
+                    int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                    Log.e("backcheck", "Check request failed for match " + matchNumber + " (status " + statusCode + ")", volleyError);
                 }
             }) {
                 @Override
@@ -119,10 +123,15 @@
                 if (!timerMatchID.equals("") && (!TimerPrefGameID.equals(""))) {
                     checkDB(timerMatchID, TimerPrefGameID);
                 } else {
-                    Log.d("backcheck", "Inside empty");
+                    Log.d("backcheck", "Skipping check, empty id: matchID='" + timerMatchID + "' gameID='" + TimerPrefGameID + "'");
                 }
             } else {
                 // Stops all future ticks once polling is turned off or a bad reply has been seen.
+                if (!dailyThreadphp) {
+                    Log.d("backcheck", "Cancelling timer: polling disabled for match " + timerMatchID);
+                } else {
+                    Log.d("backcheck", "Cancelling timer: bad reply seen for match " + timerMatchID);
+                }
                 timer.cancel();
                 timer.purge();
             }
